The pop-up effect is only controllable while the renderer reports an animation in progress. Calling setBitmaps before start() fails on null, stop() right after start() is silently ignored, and start() right after stop() does nothing. Restarting from the listener's end notification gets the new overlay removed about 100 ms later.

Bitmaps supplied ahead of time should be used by the next run, and start() and stop() should work at every stage. The listener should hear exactly one end for each reported start, including when stop() cuts the animation short. Callers should not have to guess the timing.

The trouble comes from one boolean doing too much work. mIsAnimating turns true in animationStarted, when the renderer reports, and turns false either in animationEnded or when HidePopupWindow removes the overlay. But a run has more stages than that: the overlay can be attached and still waiting for its first report, it can be playing, or it can be finished and waiting to be taken down. The boolean gives the same answer for several of these, so start() and stop() each guess wrong in at least one of them.

Take stop() first. It posts the removal only if mIsAnimating is true. If I call start() and then stop() before the renderer reports, the flag is still false, nothing is posted, and the animation goes on to play. The caller asked for it to go away and gets a full-window overlay anyway.

The opposite order is broken too. With an animation playing, stop() posts the removal and leaves mIsAnimating true until the posted task runs. A start() call in the same handler turn finds the flag true and skips its whole body. The old overlay then disappears and no new one appears. So stop(); start(); ends with nothing on screen, although it reads like a restart.

Restarting from the listener fails in a subtler way. animationEnded clears the flag, calls the listener, and only then posts mHidePopupWindow with a delay of 100. If the listener calls start() on the handler's thread, start() cancels pending removals and attaches a new overlay. When the listener returns, the old run posts its removal after all, and 100 ms later that task takes down the new overlay. The cancellation in start() is right; it just happens before there is anything to cancel.

Finally, setBitmaps dereferences mPopupEffectView directly, and the comment there admits it fails on null outside the span between start() and the hiding of the overlay. A caller with both images ready has to start first and supply them afterwards, which is an awkward order for the most natural use.

I could patch each case with another flag, but four booleans whose combinations must be kept consistent would be worse than one. Instead I replace mIsAnimating with an explicit stage: IDLE, STARTING, RUNNING, ENDING. Each method then asks about the stage it cares about. start() declines only in RUNNING, stop() acts in STARTING and RUNNING, and the renderer's reports count only when they fit the current stage.

The reports probably arrive on a rendering thread while start() and stop() come from the main one, so moving between stages has to be a single step. An AtomicReference with compareAndSet gives me that from the standard library. In stop() I try STARTING before RUNNING on purpose: if the renderer reports just before the first attempt, the first fails and the second succeeds, whereas the reverse order could miss both.

Leaving RUNNING happens in one helper, endRun, used by both stop() and animationEnded. It moves to ENDING, posts the removal, and then tells the listener. Posting first is what fixes the restart: start() called from the listener finds the pending removal and cancels it, and nothing is posted after that. Since RUNNING can be left only once per run, the end notification also goes out only once, even if the renderer reports its own end after a stop().

That changes what a listener sees, and I want it on purpose. Today stop() itself never notifies, so whether an end follows depends on the renderer, probably on whether the view still reports after being removed. From now on a stopped animation delivers animationEnded from within stop(), on the caller's thread. If stop() arrives before the start was reported, the listener hears neither a start nor an end, because from its side nothing began. Repeated start reports within one run are also passed on only once.

For the bitmaps, setBitmaps passes them straight to the view while a run is starting or playing, as it does now. With no view, or with one that is only waiting to be removed, it keeps the pair for the next run. start() hands the pair over just after addView, which is where a setBitmaps call right after start() would reach the view today, so I need not assume the view accepts images any earlier. I keep the two images in one array so that null can still mean that nothing was supplied, even if a caller passes a null image.

When to let go of the pair needs care. If start() dropped it at once, a second start() before the first report would build a new view without images. So it stays until animationStarted is accepted. It is also dropped when a newer pair goes to a live view, and when stop() cancels a run that never got going. Otherwise old images could turn up in a later, unrelated run. One consequence remains: images that arrive late for a run already stopped are held for the next one, until a newer pair replaces them.

Traced with values, setBitmaps(a, b) followed by start() throws a NullPointerException today at the first call on a fresh object. With the stages, the first call stores the pair a, b, start() moves to STARTING, and the view receives a and b. For start(); stop(); with no report in between, today the flag is false and nothing is posted. After the change STARTING becomes ENDING, the removal is posted with delay 0, and a start report arriving before it runs fails its compareAndSet and is not forwarded.

One assumption needs checking against the view: that it always reports a start before an end. An end arriving in STARTING is now ignored, which also protects a new run from an old view's late end report. If some path reported only an end, the overlay would stay until stop() or start() is called, where today it would be removed. A late start report from a replaced view can still be taken for the new run's, since the reports do not say which view sent them; that is no worse than now.

Tests should pin down the sequences rather than the stages. I would cover images supplied before start(), stop() before any start report with a silent listener, stop() during play with exactly one end even when the renderer also reports one, stop() directly followed by start() leaving one overlay attached, and start() from animationEnded with the new overlay still attached after more than 100 ms.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.samsung.graphics.GLAnimation;
 import com.samsung.graphics.GLAnimationInfo;
@@ -25,7 +27,11 @@
 	private int mToX;
 	private int mToY;
 	private int mOrgOrientation;
-	private boolean mIsAnimating;
+	// The renderer may report from another thread, so every step that depends on the current stage
+	// goes through compareAndSet.
+	private final AtomicReference<RunState> mState;
+	// The front and back image for the next run, or null if none were given ahead of it.
+	private volatile Bitmap[] mNextBitmaps;
 	private AnimationListener mListener;
 	private WindowManager mWindowManager;
 	private FrameLayout  mFrameLayout;
@@ -44,9 +50,35 @@
 			void animationStarted();
 
 			/**
-			 * Notifies the end of the animation.
+			 * Notifies the end of the animation, whether it played to its end or was cut short by
+			 * stop(). It is called once for each animationStarted().
 			 */
 			void animationEnded();
+	}
+
+	/**
+	 * The stages of one run, from start() until the overlay window is removed
+	 */
+	private enum RunState {
+		/**
+		 * There is no run.
+		 */
+		IDLE,
+
+		/**
+		 * start() was called, but the renderer has not reported the start yet.
+		 */
+		STARTING,
+
+		/**
+		 * The renderer has reported the start.
+		 */
+		RUNNING,
+
+		/**
+		 * The run is over, and its overlay waits to be removed.
+		 */
+		ENDING
 	}
 
 	/**
@@ -60,7 +92,7 @@
 				mWindowManager.removeView(mFrameLayout);
 				mFrameLayout = null;
 				mPopupEffectView = null;
-				mIsAnimating = false;
+				mState.set(RunState.IDLE);
 			}
 		}
 	}
@@ -88,6 +120,23 @@
 		}
 
 		return orientation;
+	}
+
+	/**
+	 * Ends a run whose start has been reported. Does nothing in any other stage, so the listener
+	 * hears of the end only once, even if the renderer reports it after stop().
+	 * @param hideDelay The time in ms until the overlay is removed
+	 */
+	private void endRun(int hideDelay) {
+		if(mState.compareAndSet(RunState.RUNNING, RunState.ENDING)) {
+			// Posted before the listener is told. If the listener calls start(), the removal is
+			// cancelled there and cannot hit the overlay of the new run.
+			mHandler.postDelayed(mHidePopupWindow, hideDelay);
+
+			if(mListener != null) {
+				mListener.animationEnded();
+			}
+		}
 	}
 
 	/**
@@ -115,7 +164,8 @@
 		mListener = null;
 		mHidePopupWindow = new HidePopupWindow();
 		mHandler = new Handler();
-		mIsAnimating = false;
+		mState = new AtomicReference<RunState>(RunState.IDLE);
+		mNextBitmaps = null;
 	}
 
 	/**
@@ -133,8 +183,9 @@
 	public void start(){
 		int requestedOrientation;
 
-		// mIsAnimating becomes true only when the renderer reports the start, not in this method.
-		if(mIsAnimating == false) {
+		// Only a run that the renderer is playing is left alone. A run that has not been reported
+		// as started, or that waits for its overlay to be removed, makes way for the new one.
+		if(mState.get() != RunState.RUNNING) {
 
 			mHandler.removeCallbacks(mHidePopupWindow);
 			mHidePopupWindow.run();
@@ -162,33 +213,56 @@
 			layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+			// Set before the view is attached, so that no report of the renderer comes too early.
+			mState.set(RunState.STARTING);
+
 			// The overlay covers the whole window. Because the view is translucent, the activity
 			// stays visible behind the faces.
 			mWindowManager.addView(mFrameLayout, layoutParam);
-		}
-	}
-
-	/**
-	 * Stop an animation
+
+			// Kept until the renderer reports the start, so that another start() before that can
+			// hand the same bitmaps to its own view.
+			Bitmap[] bitmaps = mNextBitmaps;
+			if(bitmaps != null) {
+				mPopupEffectView.setBitmaps(bitmaps[0], bitmaps[1]);
+			}
+		}
+	}
+
+	/**
+	 * Stop an animation. This also works between start() and the moment the animation begins; the
+	 * listener is then told neither of a start nor of an end.
 	 */
 	public void stop() {
-		if(true == mIsAnimating) {
-			// Removal is posted to the handler rather than run here. It takes effect only while
-			// the renderer reports an animation in progress.
+		// Removal is posted to the handler rather than run here. STARTING is tried first: if the
+		// renderer reports the start in between, endRun() still finds the run.
+		if(mState.compareAndSet(RunState.STARTING, RunState.ENDING)) {
+			// The bitmaps were meant for the run that is cancelled here.
+			mNextBitmaps = null;
 			mHandler.postDelayed(mHidePopupWindow, 0);
-		}
-	}
-
-	/**
-	 * Sets background bitmap and popup bitmap
+		} else {
+			endRun(0);
+		}
+	}
+
+	/**
+	 * Sets background bitmap and popup bitmap. While an animation is starting or playing, they are
+	 * used for that animation. Otherwise they are kept for the next start().
 	 * @param frontImg The frontImg is a popup image which is changed to the backImg after animation.
 	 * @param backImg  The backImg is a popup image which is changed to the frontImg after animation.
 	 *
 	 */
 	public void setBitmaps(Bitmap frontImg, Bitmap backImg){
-		// mPopupEffectView exists only between start() and the overlay being hidden; calling this
-		// outside that span fails on null.
-		mPopupEffectView.setBitmaps(frontImg, backImg);
+		PopupEffectView view = mPopupEffectView;
+
+		if(view == null || mState.get() == RunState.ENDING) {
+			// There is no view, or only one that is about to be removed.
+			mNextBitmaps = new Bitmap[] { frontImg, backImg };
+		} else {
+			// These replace whatever was given before start().
+			mNextBitmaps = null;
+			view.setBitmaps(frontImg, backImg);
+		}
 	}
 
 	/**
@@ -205,21 +279,19 @@
 	public void firstRenderingFinished() {}
 
 	public void animationEnded(GLAnimationInfo.AnimationType type) {
-		mIsAnimating = false;
-
-		if(mListener != null) {
-			mListener.animationEnded();
-		}
-		// The listener has already been told that the animation ended. The overlay is removed 100
-		// ms later.
-		mHandler.postDelayed(mHidePopupWindow, 100);
+		// The listener is told at once. The overlay is removed 100 ms later.
+		endRun(100);
 	}
 
 	public void animationStarted(GLAnimationInfo.AnimationType type) {
-		mIsAnimating = true;
-
-		if(mListener != null){
-			mListener.animationStarted();
+		// A report that comes after stop() finds another stage and is dropped.
+		if(mState.compareAndSet(RunState.STARTING, RunState.RUNNING)) {
+			// The bitmaps are in use now and must not turn up again in a later run.
+			mNextBitmaps = null;
+
+			if(mListener != null){
+				mListener.animationStarted();
+			}
 		}
 	}
 }
